When the fragment's view is rebuilt (for example when a pager tab is left and returned to), a fresh, empty list is shown, but the record of which sections were found earlier survives. A reload that finds nothing then shows a blank list instead of the empty state.

The page decides between the empty and the default state in loadTongxunlu's callbacks by reading two boolean fields, xiaozuListNotEmpty and tongxunluNotEmpty. Each is set to true only when its request returns status 1 with a non-empty list, and nothing ever sets either back to false. initView builds a new DelegateAdapter each time it runs, and initData starts a new request chain. The fragment is added to a course detail page as a tab through adapter.addFragment. A pager can destroy a tab's view and build it again while the fragment instance, and its fields, survive. BaseFragment probably runs initView and initData again on each view creation. The new adapter starts empty, but the flags still hold the previous load's results.

Take a first load where the group request returns 2 items and the contact request returns none. xiaozuListNotEmpty becomes true and the default state shows the group section. After the view is rebuilt, suppose both requests return empty lists. No section is added, yet the check `!xiaozuListNotEmpty && !tongxunluNotEmpty` is false, so the page shows LAYOUT_DEFAULT over an empty RecyclerView instead of LAYOUT_EMPTY. With the fix, both flags are false when the second chain starts, nothing sets them, and the page shows the empty state. A first load on a fresh instance behaves exactly as before, because the fields already start false.

I reset both flags in initData, right before loadTopicGroup starts the chain. That is the one point where a new load begins. Resetting in initView would also work today, but it ties the flags to view creation rather than to the load they describe. I also considered passing the group result into loadTongxunlu as a parameter and dropping the fields. That would touch both requests' callbacks and the method signature, which is more churn for the same result. The field comment needs to say that the flags describe only the current load, so it stays accurate.

No caller-facing behaviour changes: create and the "KEY_ID" argument stay the same, and so do the request parameters and the section order. A test should load a fragment whose first responses fill one section, then recreate its view with both responses empty. It should assert that the empty state is shown. It should also check that a single ordinary load still ends in LAYOUT_DEFAULT when either list has items.

@@ -60,7 +60,8 @@
     private DelegateAdapter delegateAdapter;
     /**
      * Set by the first request before loadTongxunlu is called, so the second request's callbacks
-     * see its final value.
+     * see its final value. Both flags describe only the current load: the fragment instance can
+     * outlive its view, so initData clears them before each load starts.
      */
     private boolean xiaozuListNotEmpty;
     private boolean tongxunluNotEmpty;
@@ -107,6 +108,11 @@
         if (bundle != null) {
             courseId = bundle.getInt("KEY_ID");
         }
+        // The flags describe the sections of one load. When the view is recreated, initView
+        // installs a fresh, empty DelegateAdapter, so values left over from an earlier load
+        // would claim sections that are no longer there and hide the empty state.
+        xiaozuListNotEmpty = false;
+        tongxunluNotEmpty = false;
         // Only the first request is started here; the contact request is started from its
         // callbacks.
         loadTopicGroup();
